The Special and My tab tests walk a list row by row, scrolling each into view, but compare what the rows show only after the last scroll. A list may reuse the views of a row that has scrolled away, so on a screen too short for all rows the comparison can be made against another row's content. The tests then fail for a correct screen, or check the wrong row. Each row's content should be judged as it stood while that row was on screen, for settings, detail sections and their description lines, with every present check kept.

The header comment describes the contract these tests work under: a position is scrolled into view and laid out, and then its data binding is read off the item view. That is sound for a single row. The trouble starts when a test visits a whole list, because it collects the bindings during the walk and looks inside them only when the walk is over. By then every later row has been scrolled to as well.

A binding is not a record of what a row said. It is a handle on live views, and a RecyclerView owns those views and moves them between positions. When a row leaves the viewport its holder is kept for a while and can then be bound to a different position. The binding object attached to that item view stays the same, so a reference taken for row 0 can quietly start describing a later row.

The My tab test has this shape. It maps over the adapter's positions, keeps an AdapterSettingBinding for each, and only afterwards reads valueText, titleText, the switch's visibility and the icon's visibility. Its own comment says the scrolling is there so that rows starting off-screen are read too, which is precisely the situation in which earlier rows get pushed out. When all six rows fit at once nothing moves and the order of events makes no difference.

Suppose the list is short enough that the views of row 0 are reused for row 5. With the present lines the labels come out as 备案号, 用户协议, 隐私政策, 个性化推荐, 关于我们, 备案号, and the comparison with a list beginning 意见反馈 fails although the screen is right. With the values copied at each stop, row 0 yields 意见反馈 before anything scrolls past it, and the six labels match whatever happens to the views later.

The detail screen is worse off, since its rows contain lists of their own. The four section bindings are gathered first, then the local lines function goes back into the nested list of a chosen section. If the views of section 0 have been reused for section 3, the headings read 常见问题, 扣除标准, 扣除方式, 常见问题. The line counts would still be 2, 1, 3, 2, because both of those sections have two lines, so that check cannot notice that it looked at the wrong section.

There is a second hazard in going back. A nested list whose section has scrolled away may no longer take part in layout, so asking it to scroll and bring a position into view depends on whatever was laid out before. The detail test also runs with a 1.3 font scale, as the comment on textSize recalls, which makes its rows taller and an overflow more likely. Reading the nested lines while their section is the one on screen avoids both problems.

So I want the walk and the reading to be one step. A small helper, readRows, goes through a list from first to last and hands each row's binding to a function while that row is laid out, returning what the function produces. The rule that goes with it is that the function returns plain values and never a binding or a view. I write that rule in its comment, because the type system cannot enforce it and breaking it would bring the old fault straight back.

For the values I prefer three small private classes to a set of parallel lists. Line takes a TextView and copies its text, size, colour and typeface, which are the things the assertions compare. Section pairs a heading with its lines. SettingRow copies the label, the title, whether the switch is shown and the icon's visibility. Line keeps the property names of TextView where it can, so the assertions about colour and boldness go on reading as they do now.

I consider other ways out. Turning off recycling on the holders, or enlarging the list's view cache, would make the old references safe, but the tests would then exercise a list configured differently from the real one, and every nested list would need the same treatment. Forcing a very tall screen only moves the limit and leaves the assumption unstated. Scrolling back to each row before each assertion would work, but it is easy to forget and spreads the concern over every check.

Nesting the reads works because the inner walk scrolls only the inner list. While the lines of section 2 are being read the outer list stays where it is, so that section remains laid out until all three lines have been copied. Only then does the outer walk move on. The result is a list of four sections, each complete in itself, and the checks on rule, tip, question and answer become lookups in that list without any further scrolling.

One consequence is that there is no longer a TextView to pass to sp, which converts against a view's display metrics. I pass the sections list instead. It belongs to the same detail screen, so the metrics and the font scale should be the same as for the text inside it: 14 sp still becomes 18.2 px at density 1 with scale 1.3. The size actually measured comes from the copied textSize, so the comparison remains a real one with the same 0.01 tolerance.

The typeface needs a little care. The view may have none, so Line declares it nullable and the existing fallback to not bold keeps its meaning. I copy the reference itself and not a derived flag, because the question's check wants the very Typeface.DEFAULT_BOLD object. Text is turned into a String at the moment of reading, since a CharSequence could in principle belong to the view and change with it. The contains check on the answer works on a String just as well.

No expectation changes. The headings, the counts, the second tip's text, the sizes and colours, the six labels, the record number, the switch pattern and the hidden icon are all still asserted with the same values. The separate check that the sections adapter has 4 items stays too, and it matters slightly more now because readRows takes its range from the adapter and not from a literal. An adapter with a missing section still fails there before any heading is compared.

What these tests should pin down is that position n shows content n, independently of how many rows the screen holds. With copies, a failing comparison points at what the row displayed when it was in view, which is what a person would have seen. Running the same tests under a shorter screen would exercise the recycling deliberately, but whether the surrounding layouts leave the lists any height there still has to be checked, so I do not build that in. I also extend the header comment, so that the next whole-list check starts from readRows.

@@ -4,8 +4,9 @@
  * recorded, or the screen that Intent builds. idle advances the main looper's clock, and mainOnTab
  * waits 300 ms, so that page switches, fragment creation and row binding have run before anything
  * is read. row scrolls a position into view and lays it out before bindingOf reads that row's data
- * binding off its item view. A backend is started before each test, and the web rows must point at
- * its baseUrl.
+ * binding off its item view. A list may give those views to another row once this one scrolls away,
+ * so readRows copies what a test compares while each row is laid out. A backend is started before
+ * each test, and the web rows must point at its baseUrl.
  */
 package gsjs.query.gxy.ui.fragment.main
 
@@ -101,6 +102,36 @@
     private fun <B : ViewDataBinding> bindingOf(holder: RecyclerView.ViewHolder): B = DataBindingUtil.getBinding(holder.itemView)!!
 
     /**
+     * Visits every row of list from first to last and returns what read made of each. read runs
+     * while its row is laid out. It must return plain values, never the binding or a view, because
+     * the next scroll may recycle the row and bind its views to another position.
+     */
+    private fun <B : ViewDataBinding, T> readRows(list: RecyclerView, read: (B) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { read(bindingOf<B>(row(list, it))) }
+
+    /**
+     * What one description line showed when it was read. textSize is in pixels, and typeface is
+     * null when none was set.
+     */
+    private class Line(view: TextView) {
+        val text = view.text.toString()
+        val textSize = view.textSize
+        val currentTextColor = view.currentTextColor
+        val typeface: Typeface? = view.typeface
+    }
+
+    /** One section of the detail screen: its heading and the description lines below it. */
+    private class Section(val heading: String, val lines: List<Line>)
+
+    /** What one row of the My tab showed when it was read. */
+    private class SettingRow(row: AdapterSettingBinding) {
+        val label = row.valueText.text.toString()
+        val title = row.titleText.text.toString()
+        val switchShown = row.toggleSwitch.visibility == View.VISIBLE
+        val iconVisibility = row.iconImage.visibility
+    }
+
+    /**
      * Converts sp to pixels with the display metrics, which carry the configured font scale. At
      * density 1 and fontScale 1.3, 14 sp is 18.2 px.
      */
@@ -138,35 +169,33 @@
         assertEquals("子女教育", detail.findViewById<XAppTitleBar>(R.id.titleBar).titleText.text.toString())
         val sections = detail.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(4, sections.adapter!!.itemCount)
-        // Each of the four section rows holds a nested RecyclerView of description lines, which
-        // lines reads one row at a time.
-        val bound = (0 until 4).map { bindingOf<AdapterSpecialDetailBinding>(row(sections, it)) }
-        assertEquals(listOf("扣除范围", "扣除标准", "扣除方式", "常见问题"), bound.map { it.textView.text.toString() })
-        fun lines(section: Int): List<TextView> = bound[section].recyclerView.let { inner ->
-            (0 until inner.adapter!!.itemCount).map { bindingOf<AdapterSpecialDetailDescBinding>(row(inner, it)).textView }
+        // Each of the four section rows holds a nested RecyclerView of description lines. They are
+        // read while their section is on screen, before the outer list scrolls to the next one.
+        val shown = readRows(sections) { section: AdapterSpecialDetailBinding ->
+            val lines = readRows(section.recyclerView) { line: AdapterSpecialDetailDescBinding -> Line(line.textView) }
+            Section(section.textView.text.toString(), lines)
         }
+        assertEquals(listOf("扣除范围", "扣除标准", "扣除方式", "常见问题"), shown.map { it.heading })
         // The number of description lines in each section, in the order of the headings above.
-        assertEquals(listOf(2, 1, 3, 2), (0 until 4).map { lines(it).size })
+        assertEquals(listOf(2, 1, 3, 2), shown.map { it.lines.size })
         // SpecialDetails: method section = one rule (style 2) then two tips (style 3); FAQ = question (1), answer (2)
-        val rule = lines(2)[0]
-        val tip = lines(2)[1]
-        val question = lines(3)[0]
-        // The third line of the method section is its second tip.
-        assertEquals("子女接受学历教育需为全日制学历教育。", lines(2)[2].text.toString())
+        val (rule, tip, secondTip) = shown[2].lines
+        val (question, answer) = shown[3].lines
+        assertEquals("子女接受学历教育需为全日制学历教育。", secondTip.text)
         // textSize is in pixels, so the expected 14 sp is converted with the same 1.3 font scale.
         // The 0.01 tolerance absorbs float rounding.
-        assertEquals(sp(14f, rule), rule.textSize, 0.01f)
+        assertEquals(sp(14f, sections), rule.textSize, 0.01f)
         assertEquals(detail.getColor(R.color.normal), rule.currentTextColor)
         // typeface can be null when none was set, and that counts as not bold.
         assertFalse(rule.typeface?.isBold ?: false)
-        assertEquals(sp(12f, tip), tip.textSize, 0.01f)
+        assertEquals(sp(12f, sections), tip.textSize, 0.01f)
         assertEquals(detail.getColor(R.color.note), tip.currentTextColor)
         // The check compares by identity, so the question must use Typeface.DEFAULT_BOLD itself,
         // not a bold face derived from it.
         assertEquals(Typeface.DEFAULT_BOLD, question.typeface)
         assertEquals(detail.getColor(R.color.normal), question.currentTextColor)
         // the answers quote the standards stated above them: 2000 a child, 3000 for the elderly shared up to 1500 each
-        assertTrue(lines(3)[1].text.contains("按照每月2000元的标准扣除"))
+        assertTrue(answer.text.contains("按照每月2000元的标准扣除"))
         // This is checked on the data, not on a screen: the second entry of SPECIAL_5's last
         // section.
         val elderly = SpecialDetails.getSpecialDetail("SPECIAL_5").list!!.last().list!!
@@ -180,16 +209,16 @@
         assertTrue(my.binding.avatarImage.drawable is RoundedBitmapDrawable)
         assertEquals("当前版本：1.0.0", my.binding.infoText.text.toString())
         val list = my.binding.recyclerView
-        // Binds every row by scrolling to each in turn, so rows that start off-screen are read
-        // too.
-        val rows = (0 until list.adapter!!.itemCount).map { bindingOf<AdapterSettingBinding>(row(list, it)) }
-        assertEquals(listOf("意见反馈", "用户协议", "隐私政策", "个性化推荐", "关于我们", "备案号"), rows.map { it.valueText.text.toString() })
+        // Scrolls to each row in turn, so rows that start off-screen are read too, and copies what
+        // it shows before the next scroll can reuse its views.
+        val rows = readRows(list) { setting: AdapterSettingBinding -> SettingRow(setting) }
+        assertEquals(listOf("意见反馈", "用户协议", "隐私政策", "个性化推荐", "关于我们", "备案号"), rows.map { it.label })
         // The filing row shows its label in valueText like the others, and the number itself in
         // titleText.
-        assertEquals("YOUR_RECORD_NUMBER", rows[5].titleText.text.toString())
+        assertEquals("YOUR_RECORD_NUMBER", rows[5].title)
         // Only the row at index 3 shows its switch, and that row also hides its icon.
-        assertEquals(listOf(false, false, false, true, false, false), rows.map { it.toggleSwitch.visibility == View.VISIBLE })
-        assertEquals(View.GONE, rows[3].iconImage.visibility)
+        assertEquals(listOf(false, false, false, true, false, false), rows.map { it.switchShown })
+        assertEquals(View.GONE, rows[3].iconVisibility)
 
         // Returns null when a click starts no activity, because each earlier read removed its
         // recorded intent and an empty queue gives null.
